When the picker dialog gets its title through setTitle and also receives an argument bundle without a title, the title is lost and the dialog has none. A title set by the caller should survive unless the arguments supply one, as already happens for the string array.

In onCreate, once getArguments returns a bundle, mTitle is assigned from bundle.getString(EXTRA_TITLE) unconditionally. That call returns null for a missing key, so a bundle that carries only the strings wipes out a title supplied beforehand. The array just below is treated differently: it is read only when containsKey(EXTRA_STRING_ARRAY) is true. Two values that can each come from a setter or an argument therefore follow different rules, and mixing the two routes works for one and silently fails for the other.

I want the title to follow the array's rule, so I check containsKey(EXTRA_TITLE) before reading it. Passing the current mTitle as the default to getString would also cover the missing key, but it would blur the case where the key is present with a null value: the two-argument form returns the default there too. With containsKey, an explicit null title still clears the earlier one, exactly as it does now, and the two reads look alike. Arguments keep their precedence whenever they are present.

Take a caller that sets the title "Period" and passes a bundle holding only EXTRA_STRING_ARRAY with "5" and "10". Today mTitle ends up null and the array is taken from the bundle; afterwards mTitle stays "Period" and the array is still taken from the bundle. If the bundle also holds EXTRA_TITLE with "Cycle", mTitle is "Cycle" both before and after. With no bundle at all the block is skipped, so nothing differs. DelayHQFragment sets both title and strings through setters and probably passes no arguments, so it should see no change.

The comment about getString replacing the title becomes false, and the class comment's plain statement that arguments override the setters is too broad, so both need rewording. A test should pin down three bundles after setTitle: one without the title key, one with a different title, and one with the key mapped to null.

@@ -1,8 +1,9 @@
 /*
  * A no-title dialog that shows a title and a StringPicker over a string array, with cancel and
  * confirm buttons. The title and array can be set through setters or through the argument bundle
- * read in onCreate. Arguments are applied later, so they override the setters. Confirm passes the
- * picked index and its string to the registered listener, then dismisses the dialog.
+ * read in onCreate. Arguments are applied later, so each one present in the bundle overrides its
+ * setter, while an absent one leaves the setter's value alone. Confirm passes the picked index and
+ * its string to the registered listener, then dismisses the dialog.
  */
 package gnnt.MEBS.TimeBargain.zhyhm6.fragment;
 
@@ -40,13 +41,14 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            // Bundle.getString returns null when the key is absent, so any argument bundle
-            // replaces a title given through setTitle.
-            mTitle = bundle.getString(EXTRA_TITLE);
+            // Each value is only overwritten when its key is present, so a title from setTitle
+            // or an array from setStringArray survives a bundle that lacks it.
+            if (bundle.containsKey(EXTRA_TITLE))
+            {
+                mTitle = bundle.getString(EXTRA_TITLE);
+            }
             if (bundle.containsKey(EXTRA_STRING_ARRAY))
             {
-                // The array is only overwritten when the key is present, so an array from
-                // setStringArray survives a bundle that lacks it.
                 mStringArray = bundle.getStringArray(EXTRA_STRING_ARRAY);
             }
         }
